The divider under a list item can only be configured from XML. Its visibility, thickness, colour, margins and whether it lines up with the text area are read once at inflation and cannot be read or changed afterwards. Rows that are bound in code, as in the notification list, cannot show or hide the divider per position, for example to drop it on the last row. Callers need a supported way to read and change every divider setting at runtime, with the row redrawing right away. A margin combination wider than the row should draw nothing rather than a stray segment.

Today the divider is configured entirely in the constructor. `dividerThickness`, `dividerColor`, `dividerMarginStart`, `dividerMarginEnd` and `dividerAlignWithText` come from the typed array, and `hasDivider` is derived from `dividerThickness > 0`. All of these fields are private and nothing else in the class writes them. `dispatchDraw` only reads them. Once a `ListItem` is inflated, its divider is fixed for its whole lifetime.

That is a real limitation for how this widget is used. The notification adapter reuses `ListItem` rows through a view holder and sets the title, icon, summary visibility and checked state in code on every bind. The divider is the one visual part of the row it cannot touch. A common need in such lists is to hide the divider on the last row, or to switch between a full-width divider and a text-aligned one depending on whether the icon is shown. Neither is possible without subclassing, and the class is `final`, so subclassing is not an option either.

The fix I want is a plain accessor API for the divider that fits the rest of the class. The existing public surface is a set of `final` getters with short Chinese javadoc (`getArrow`, `getCheckable`, `getIcon`, and so on), followed by `isChecked` and then the setters. It is ordered alphabetically. I will follow that shape. The getters are `getDividerColor`, `getDividerMarginEnd`, `getDividerMarginStart` and `getDividerThickness`, placed after `getCheckable`. The boolean queries are `isDividerAlignWithText` and `isDividerEnabled`, placed after `isChecked`. The setters are `setDividerAlignWithText`, `setDividerColor`, `setDividerEnabled`, `setDividerMargins` and `setDividerThickness`, placed after `setChecked`. Keeping the alphabetical grouping means the class still reads the same way.

The subtle design point is how `hasDivider` relates to `dividerThickness`. At inflation, the comment says a thickness of 0 turns the divider off, and `hasDivider` is computed from it. `dispatchDraw` then checks both `hasDivider` and `dividerThickness > 0`. The code itself offers two models. In one, every thickness change recomputes the flag, mirroring the XML rule. In the other, the flag and the thickness are independent and both must hold for a line to be drawn. I choose the independent model. If `setDividerThickness` also switched the flag, a caller who hid the divider on the last row and then adjusted the thickness on a theme change would silently turn it back on. Keeping them separate makes `setDividerEnabled(false)` sticky. The existing double check in `dispatchDraw` already expresses exactly that rule, so nothing there needs to change for it. I will document on both setters that drawing needs the flag and a positive thickness, and I will extend the constructor comment to say the inflation-time derivation is the only place where thickness decides the flag. I will also note this on the `hasDivider` field.

Each setter compares against the current value and calls `invalidate()` only on a real change. The divider is drawn in `dispatchDraw` from the live fields, so a redraw is all that is needed. Position and size do not depend on the divider: it is painted over the bottom of the row without affecting measurement. So `requestLayout()` would be wasted work. Skipping the invalidate on unchanged values matters in an adapter, which calls the setters on every bind with mostly identical values. `setDividerAlignWithText` only needs a redraw too, because `getTextArea()` is evaluated inside `dispatchDraw` on every frame.

Margins are set as a pair through `setDividerMargins(start, end)` rather than two separate setters. A caller almost always changes both together, and one call means at most one invalidate. The getters stay separate because reading one margin alone is natural.

For validation I reject negative thickness and negative margins with `IllegalArgumentException`. The class already uses an unchecked exception with a Chinese message, the `IllegalStateException` in `setOnCheckedChangeListenerInternal`, so I follow that tone. A negative stroke width makes no sense for `Paint`. A negative margin would push the line beyond the view edge, which is clipped anyway and almost certainly a caller bug. The XML path keeps reading values exactly as today. I do not change what inflation accepts, only what the new runtime calls accept.

Colour is a plain `int` in ARGB, matching `ta.getColor(..., 0xFFCCCCCC)` and `dividerPaint.setColor`. I avoid adding an annotation dependency that the file does not use today.

With runtime margins, one drawing edge case becomes much easier to hit, so I handle it in the same piece of work. In the non-aligned branch, `stopX` is `getWidth() - dividerMarginEnd`. Take a row of width 300 with start margin 200 and end margin 150. Today `startX` is 200 and `stopX` is 150, and `canvas.drawLine(200, y, 150, y, paint)` still draws the segment between x 150 and x 200. The line does not care which endpoint comes first. So the divider appears in the middle of the row, in a place neither margin asked for. The aligned branch can hit the same thing when `getTextArea()` is empty, for instance before the children have been laid out: `left` and `right` are then both 0, and a zero-length line with a round or square cap could still leave a dot. I will draw only when `stopX > startX`. For the normal case, width 300 with margins 16 and 8, `startX` is 16 and `stopX` is 292, the condition holds, and the output is identical to today: a line from 16 to 292 at y `getHeight() - dividerThickness`. For the 200/150 case, nothing is drawn under the new rule.

The y computation and its comment stay untouched. Height 100 and thickness 2 still give y 98 with the stroke covering 97 to 99. Only the guard wraps the `drawLine` call.

Compatibility for callers is simple because everything is additive. The notification adapter keeps compiling and behaves the same. It never touches the divider, and every row inflated from XML still gets the same `hasDivider`, thickness, colour, margins and alignment as before. Row layouts that set `li_divider_thickness` but leave the text area wider than zero see no change in what is drawn. The only observable difference for existing users is the new guard, which suppresses a line only where the old code drew one in a reversed or empty range.

There are no public fields to rename and no attribute names change. The `R.styleable` indices are used exactly as before. No new imports are needed: `invalidate()` comes from `View`, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down the independence rule and the redraw behaviour. First, an item inflated with thickness 0 reports `isDividerEnabled()` false. After `setDividerThickness(2)` it is still disabled, and after `setDividerEnabled(true)` it draws. Second, the reverse: `setDividerEnabled(false)` followed by `setDividerThickness(4)` must stay disabled. Third, setting a value equal to the current one must not invalidate, which can be checked by counting invalidations through a parent or a draw counter. Fourth, negative arguments to `setDividerMargins` and `setDividerThickness` throw and leave the fields as they were. Finally, a drawing test on a recording canvas should show no `drawLine` call for width 300 with margins 200 and 150, and a call from 16 to 292 for margins 16 and 8.

@@ -33,6 +33,11 @@
   public TextView title;
   private ImageView redPoint;
 
+  /**
+   * Whether the divider is shown. Derived from li_divider_thickness at inflation; afterwards it is
+   * changed only through setDividerEnabled. A line is drawn only when this is set and the thickness
+   * is positive.
+   */
   private boolean hasDivider;
   private int dividerThickness;
   private Paint dividerPaint;
@@ -108,7 +113,8 @@
 
       // divider ================================================================
       dividerThickness = ta.getDimensionPixelOffset(R.styleable.ListItem_li_divider_thickness, 0);
-      // The default thickness of 0 turns the divider off.
+      // The default thickness of 0 turns the divider off. This is the only place the thickness
+      // decides the flag; at runtime the two are set independently.
       hasDivider = dividerThickness > 0;
       dividerColor = ta.getColor(R.styleable.ListItem_li_divider_color, 0xFFCCCCCC);
       dividerMarginStart =
@@ -167,8 +173,12 @@
 
         // The stroke is centred on y. For height 100 and thickness 2, y is 98 and the line covers
         // 97 to 99.
-        float y = getHeight() - dividerThickness;
-        canvas.drawLine(startX, y, stopX, y, dividerPaint);
+        // Margins wider than the view, or an empty text area before layout, leave no room for the
+        // line. Without this check drawLine would still draw the reversed segment.
+        if (stopX > startX) {
+          float y = getHeight() - dividerThickness;
+          canvas.drawLine(startX, y, stopX, y, dividerPaint);
+        }
       }
     }
   }
@@ -189,6 +199,34 @@
   }
 
   /**
+   * @return 分割线颜色
+   */
+  public final int getDividerColor() {
+    return dividerColor;
+  }
+
+  /**
+   * @return 分割线结束边距，单位 px
+   */
+  public final int getDividerMarginEnd() {
+    return dividerMarginEnd;
+  }
+
+  /**
+   * @return 分割线起始边距，单位 px
+   */
+  public final int getDividerMarginStart() {
+    return dividerMarginStart;
+  }
+
+  /**
+   * @return 分割线粗细，单位 px
+   */
+  public final int getDividerThickness() {
+    return dividerThickness;
+  }
+
+  /**
    * @return 图标
    */
   public final ImageView getIcon() {
@@ -226,9 +264,87 @@
     return false;
   }
 
+  /**
+   * @return 分割线是否与文本区域对齐
+   */
+  public final boolean isDividerAlignWithText() {
+    return dividerAlignWithText;
+  }
+
+  /**
+   * @return 是否显示分割线（粗细为 0 时仍不会绘制）
+   */
+  public final boolean isDividerEnabled() {
+    return hasDivider;
+  }
+
   @Override public final void setChecked(boolean checked) {
     if (checkable != null) {
       checkable.setChecked(checked);
+    }
+  }
+
+  /**
+   * 设置分割线是否与文本区域对齐。对齐时起始与结束边距不生效。
+   */
+  public final void setDividerAlignWithText(boolean alignWithText) {
+    if (dividerAlignWithText != alignWithText) {
+      dividerAlignWithText = alignWithText;
+      invalidate();
+    }
+  }
+
+  /**
+   * 设置分割线颜色
+   *
+   * @param color ARGB 颜色值
+   */
+  public final void setDividerColor(int color) {
+    if (dividerColor != color) {
+      dividerColor = color;
+      invalidate();
+    }
+  }
+
+  /**
+   * 设置是否显示分割线。粗细为 0 时即使开启也不会绘制，粗细通过 {@link #setDividerThickness(int)} 设置。
+   */
+  public final void setDividerEnabled(boolean enabled) {
+    if (hasDivider != enabled) {
+      hasDivider = enabled;
+      invalidate();
+    }
+  }
+
+  /**
+   * 设置分割线起始与结束边距，仅在不与文本区域对齐时生效
+   *
+   * @param start 起始边距，单位 px
+   * @param end 结束边距，单位 px
+   */
+  public final void setDividerMargins(int start, int end) {
+    if (start < 0 || end < 0) {
+      throw new IllegalArgumentException("分割线边距不能为负数");
+    }
+    if (dividerMarginStart != start || dividerMarginEnd != end) {
+      dividerMarginStart = start;
+      dividerMarginEnd = end;
+      invalidate();
+    }
+  }
+
+  /**
+   * 设置分割线粗细。不会改变分割线的显示状态，参见 {@link #setDividerEnabled(boolean)}。
+   *
+   * @param thickness 粗细，单位 px
+   */
+  public final void setDividerThickness(int thickness) {
+    if (thickness < 0) {
+      throw new IllegalArgumentException("分割线粗细不能为负数");
+    }
+    if (dividerThickness != thickness) {
+      dividerThickness = thickness;
+      invalidate();
     }
   }
 
